The omen mob tests check almost every behaviour against a single player, so nothing shows whether an effect reaches every player it should, or spares the ones it should not. The golem aura might hurt only one player. The veiler's area attack might drain only its target. The Void's orb might cage a bystander. The golem might ignore the nearer of two players. The stage-two reload check also stops at potion effects: a reload could reset the golem's health or let mobs attack it again, and no test would notice. Add cases that cover these.

Right now every omen test works on the one `player` that each test gets, placed at x + 0.5, 64, 0.5 by `MobJobsTest.newArea`. Only `veilerAoeDrainsFiveLevelsOrKills` logs in a second player with `game.login`, and it only uses that player to show that the area attack kills someone below five levels. That leaves a gap for the omen mobs in particular. Their abilities are area effects, like the golem's aura and the veiler's AoE, or targeted effects, like the Void's orb and cage. A single-player test cannot tell a true area effect from one applied only to the current target. It also cannot tell a targeted effect from one that leaks onto everyone nearby.

The golem aura test summons the golem at x + 4.0, ticks five times, and asserts the player reads 18. Suppose the aura were written as "damage my target" instead of "damage players within range". That test would still pass, because the only player in range is also the golem's target. So I want a case with a second player standing close to the golem, at x + 4.0, 64, 3.5. That spot is three blocks from a golem at x + 4.0, 64, 0.5, while the first player is three and a half blocks away. After the same five ticks, both players must read 18. If the aura only followed the target, the second player would still be at 20 and the new check would fail.

Next is target choice. `omenGolemWalksTowardItsPlayerTarget` shows the golem ends up targeting the only player present. It says nothing about which player wins when there are two. I add a second player at x + 20.5, 64, 0.5 and summon the golem at x + 12.0 as before. The first player is 11.5 blocks away and the second is 8.5. After ten ticks, `golem.m_5448_()` must be the second player. This rests on the golem choosing the nearest player, which is probably how its target goal works. If it instead stays on whichever player joined the server first, this case shows that. I leave out the melee-goal removal from the walking test, since only the choice of target matters here.

The reload test, `omenGolemKeepsStageTwoAsItWasThroughAReload`, puts the golem in stage two with a 63-damage hit and one tick. It then reloads and checks speed level 2 and the absence of the two resistance effects. It does not check the health that got the golem into stage two. Saved data that dropped health would bring the golem back at full health with stage-two speed, a state no real fight produces. So I read `golem.m_21223_()` just before `game.reloadLevels()` and assert that `back.m_21223_()` equals it. Both values are floats, so the float overload of `assertEquals` with a message applies.

That test also never repeats the "only players may fight it" rule on the reloaded copy. The rule probably depends on something the golem carries, a flag or a type check. If it is a flag that is not saved, a reload would quietly drop it. So after the reload I summon a zombie at x + 12.0, 64, 0.5 and call `m_6710_(back)`. Its `m_5448_()` must stay null, and `back.m_6469_` with the zombie as the mob attacker must return false for 10 damage. These are the same calls the aura test already makes on a fresh golem, just aimed at `back`. The comment above the test names what must survive the reload, so I extend it to mention health and the refusal of mob attacks.

For the veiler, the present AoE test proves the attack takes five levels from `player` and kills `poor`. It does not prove both players lose levels on the same attack. With the present lines, `poor` could have died to a separate later AoE, since the loop keeps running until both an AoE and a bullet have been seen on `player`. I want a case where both players hold plenty of levels, 20 each. I record the loop index of the first tick on which each one drops by exactly five, and I assert the two indexes are equal. A veiler that drained only its target would leave the second index at -1, which fails the "reached the second player" assertion. A veiler that fired its AoE once per player on different ticks would fail the equality.

The loop keeps a separate "before" value for each player, updated in the for-update clause exactly as the existing loops update `before = player.f_36078_`. Both start at 20, matching the `m_6749_(20)` calls. I also teleport both players back to their spots every tick, as `veilerAoeComesBackOnlyAfterItsCooldown` does, so bullet knockback does not push either out of reach. The second player stands at x + 0.5, 64, 6.5, the same spot `poor` uses today. The loop ends once both indexes are set or after 300 ticks, the same budget the existing veiler test uses.

There is one edge here. If a bullet takes two levels from one player on the same tick as the AoE, that player drops by seven, not five, and the tick is not recorded. The existing tests assume exactly the same thing: they look for a drop of exactly 5 and of exactly 2. I keep the same convention rather than loosening it to "at least 5". Loosening would let two bullets plus one level of some other loss pass as an AoE.

For the Void, `voidOrbCagesThePlayerAndTakesThreeLevels` checks that the target drops from 5 to 2 and that five positions around the target become soul glass. The opposite matters just as much: a player the orb was not aimed at must keep their levels and must not be caged. I log in a bystander at x + 0.5, 64, 30.5, which is 23 blocks from the Void at z 7.5. The first player is 7 blocks away, so the orb should go to the first player. Both players get 5 levels. I wait up to 300 ticks for the first player's 5 to change, as the existing test does, then assert it is 2. The bystander's level must still be 5, and the same five offsets around the bystander's position must not be soul glass.

I use the same five offsets the existing Void test uses. That way the two tests describe one cage shape, one positive and one negative. I do not assert `voidMob.m_5448_()` after the wait. The Void may well drop or change its target once the orb lands, and that would make the check flaky without adding anything about the bystander.

A worked example for the veiler case: both players start at 20. Suppose the first bullet hits the first player on tick 40. On that tick `before - player.f_36078_` is 2, so `mine` stays -1. Then the AoE lands on tick 70, and both players go from 18 and 20 to 13 and 15. Both differences are 5, so `mine` and `theirs` both become 70, the loop stops, and the equality holds. A target-only AoE would leave `theirs` at -1 through all 300 ticks, and the test would fail with "the AoE reached the second player".

A worked example for the golem reload: the 63 hit leaves some health h. Call it 63 if the maximum is 126, though the test does not depend on the exact maximum. It only compares h before and after the reload. Today a reload that reset health to full would pass. With the new lines, h against the maximum fails on "the same health".

All new code uses only calls the file already makes in the same way: `game.login`, `m_6021_`, `m_6749_`, `f_36078_`, `game.summon`, `game.tick`, `m_21223_`, `m_5448_`, `m_6710_`, `m_6469_` with the damage-source factories, `m_20183_`, `m_7918_`, `m_8055_` and `m_60713_`. `ServerPlayer`, `Zombie`, `EntityType` and `BlockPos` are already imported, so no import changes. The file's header comment says most checks read "the player's" health or levels, which is no longer the whole story. I add a sentence there saying some tests log in a second player to check that an effect reaches, or spares, every player it should. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the omen mobs OmenGolem, OmenWatcher, Veiler and Void, each in its own strip from
  * MobJobsTest.newArea with the player at x + 0.5, 64, 0.5. Most checks read the player's health or
- * f_36078_ before and after ticks, or whether m_6469_ and game.attack report a hit.
+ * f_36078_ before and after ticks, or whether m_6469_ and game.attack report a hit. Some tests log in
+ * a second player with game.login to check that an effect reaches, or spares, every player it
+ * should.
  */
 package net.garravio.materialsreworked.enemies;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    void omenGolemAuraReachesEveryPlayerNearby() {
+        ServerPlayer other = game.login("Nearby");
+        other.m_6021_(x + 4.0, 64, 3.5);
+        game.summon(EntityRegistry.OMEN_GOLEM.get(), level(), x + 4.0, 64, 0.5);
+        game.tick(5);
+        // Both players stand within a few blocks of the golem, so the aura must have taken both
+        // down to 18, not only the one it targets.
+        assertEquals(18, player.m_21223_(), "aura on the first player");
+        assertEquals(18, other.m_21223_(), "aura on the second player");
+    }
+
+    @Test
     void omenGolemWalksTowardItsPlayerTarget() {
         OmenGolem golem = game.summon(EntityRegistry.OMEN_GOLEM.get(), level(), x + 12.0, 64, 0.5);
         // Removes every wrapped goal that is a MeleeAttackGoal and keeps the rest. The golem
@@ -69,17 +83,34 @@
     }
 
     @Test
+    void omenGolemPicksTheNearerOfTwoPlayers() {
+        ServerPlayer other = game.login("Nearer");
+        other.m_6021_(x + 20.5, 64, 0.5);
+        OmenGolem golem = game.summon(EntityRegistry.OMEN_GOLEM.get(), level(), x + 12.0, 64, 0.5);
+        // The golem starts 11.5 blocks from the first player and 8.5 from the second; after 10
+        // ticks it must target the second.
+        game.tick(10);
+        assertSame(other, golem.m_5448_(), "the nearer player");
+    }
+
+    @Test
     void omenGolemKeepsStageTwoAsItWasThroughAReload() {
         OmenGolem golem = game.summon(EntityRegistry.OMEN_GOLEM.get(), level(), x + 10.0, 64, 0.5);
         // The 63 damage plus one tick puts the golem in its second stage. After the reload, the
         // copy found by m_20148_ must still have f_19596_ with m_19564_ of 2, and neither f_19606_
-        // nor f_19607_.
+        // nor f_19607_. It must also keep the health it had and still refuse mob attacks.
         golem.m_6469_(level().m_269111_().m_269075_(player), 63);
         game.tick(1);
+        float health = golem.m_21223_();
         game.reloadLevels();
         OmenGolem back = (OmenGolem) level().m_8791_(golem.m_20148_());
         assertEquals(2, back.m_21124_(MobEffects.f_19596_).m_19564_(), "the same speed");
         assertFalse(back.m_21023_(MobEffects.f_19606_) || back.m_21023_(MobEffects.f_19607_), "no resistances");
+        assertEquals(health, back.m_21223_(), "the same health");
+        Zombie zombie = game.summon(EntityType.f_20501_, level(), x + 12.0, 64, 0.5);
+        zombie.m_6710_(back);
+        assertNull(zombie.m_5448_(), "still no mob targets it");
+        assertFalse(back.m_6469_(level().m_269111_().m_269333_(zombie), 10), "still only players may hurt it");
     }
 
     @Test
@@ -123,6 +154,28 @@
     }
 
     @Test
+    void veilerAoeTakesFiveLevelsFromEveryPlayerAtOnce() {
+        ServerPlayer other = game.login("AlsoVeiled");
+        other.m_6021_(x + 0.5, 64, 6.5);
+        player.m_6749_(20);
+        other.m_6749_(20);
+        game.summon(EntityRegistry.VEILER.get(), level(), x + 0.5, 64, 3.5);
+        int mine = -1, theirs = -1;
+        // Each player's level is read at the start of each tick, as in the test above; the loop
+        // records the first tick on which each of them drops by 5 and stops once both have.
+        for (int i = 0, before = 20, otherBefore = 20; i < 300 && (mine < 0 || theirs < 0); i++, before = player.f_36078_, otherBefore = other.f_36078_) {
+            player.m_6021_(x + 0.5, 64, 0.5); // holds its ground against the bullets' knockback
+            other.m_6021_(x + 0.5, 64, 6.5);
+            game.tick(1);
+            if (mine < 0 && before - player.f_36078_ == 5) mine = i;
+            if (theirs < 0 && otherBefore - other.f_36078_ == 5) theirs = i;
+        }
+        assertTrue(mine >= 0, "the AoE reached the first player");
+        assertTrue(theirs >= 0, "the AoE reached the second player");
+        assertEquals(mine, theirs, "one AoE for both players");
+    }
+
+    @Test
     void veilerAoeComesBackOnlyAfterItsCooldown() {
         player.m_6749_(200);
         game.summon(EntityRegistry.VEILER.get(), level(), x + 0.5, 64, 3.5);
@@ -159,6 +212,25 @@
     }
 
     @Test
+    void voidOrbSparesAPlayerItDoesNotTarget() {
+        ServerPlayer other = game.login("Bystander");
+        other.m_6021_(x + 0.5, 64, 30.5);
+        player.m_6749_(5);
+        other.m_6749_(5);
+        game.summon(EntityRegistry.VOID.get(), level(), x + 0.5, 64, 7.5);
+        // The first player stands 7 blocks from the Void and the second 23, so the orb is meant
+        // for the first. Once the first player's 5 has changed, the second must still have 5 and
+        // none of the five cage blocks around them may be soul glass.
+        for (int i = 0; i < 300 && player.f_36078_ == 5; i++) game.tick(1);
+        assertEquals(2, player.f_36078_);
+        assertEquals(5, other.f_36078_, "the bystander keeps its levels");
+        BlockPos at = other.m_20183_();
+        for (BlockPos glass : new BlockPos[] {at.m_7918_(1, 0, 0), at.m_7918_(-1, 1, 0), at.m_7918_(0, 0, 1), at.m_7918_(0, 1, -1), at.m_7918_(0, 2, 0)}) {
+            assertFalse(level().m_8055_(glass).m_60713_(ModBlocks.SOUL_GLASS_BLOCK.get()), glass.toString());
+        }
+    }
+
+    @Test
     void voidRisesTowardATargetAboveIt() {
         // A block at y 69 holds the player at 70, six above the Void's spawn height. After 40
         // ticks the Void must target the player and be above 64.5.
